Association lookup by prefix always returns tails of every stored length, cut off at the limit. A caller that has room only for one-character tails has to filter afterwards, and can end up with few or none although suitable tails are stored further on. Let callers cap the tail length so that the limit counts only tails that fit. Existing calls must return what they return today.

Today `lookup` takes the smaller of the stored item count and `limit`, then reads exactly that many items from the start of the key's run. An item is either a one-character or a two-character tail, as `readItem` accepts only a `tailCount` of 1 or 2, but the caller has no say in which it gets. Filtering the returned list is a poor substitute, because the cut has already happened: longer tails at the front of the run have used up the limit before the shorter ones behind them are ever read.

Take a run with tail lengths 2, 2, 1, 1 and a limit of 2. The present loop reads the first two items and returns two two-character tails, so a caller keeping only single characters is left with nothing. With a cap of 1 inside `lookup`, the first two items are passed over and the two single-character tails come back. Without a cap, the same call still returns the first two items. The caller could ask for a larger limit and trim the result, but it cannot know how large that limit must be, so the filter belongs in the loop that does the counting.

I add the cap as a last parameter, `maxTailLength`, defaulting to the longest tail the format allows. The native engine passes a copied prefix and a limit, and that call keeps compiling and means the same. The bound 2 becomes `MAX_TAIL_LENGTH`, so the default and the validity check cannot drift apart. A cap of zero or less yields an empty list, in line with how a non-positive limit is treated.

The delicate part is malformed items. At present an unreadable item is skipped but still uses up one of the slots, and I want the default call to keep that. For lengths 1, 7, 2 with a limit of 2, the present code returns only the first tail. If I compared the raw length byte with the cap, the 7 would count as too long, its slot would be freed and the third item would appear. So the length check sits in a small helper, `tailLength`, which gives 0 for anything unreadable. Zero never exceeds a positive cap, so the bad item takes its slot, `readItem` returns null, and the result is still one tail. `readItem` uses the same helper, which keeps the bounds and length rules in one place.

The cost is a second read of the length byte for each item that passes, and a scan that may go to the end of the run when most tails are too long. Both seem acceptable for nine-byte items. A test should pin down the mixed run above with a cap of 1 and with no cap, the run with the bad length under the default, stored order among the tails kept, and a cap of 0 giving an empty list.

@@ -17,16 +17,23 @@
     private val keySectionOffset: Int = data.readU32(20)
     private val itemSectionOffset: Int = data.readU32(24)
 
-    fun lookup(prefixCharIds: IntArray, limit: Int): List<AssocPrefixTail> {
-        if (prefixCharIds.isEmpty() || limit <= 0 || keyCount <= 0) return emptyList()
+    /**
+     * Returns up to limit tails stored for the prefix, in stored order. Tails longer than
+     * maxTailLength characters are passed over and do not count towards limit.
+     */
+    fun lookup(prefixCharIds: IntArray, limit: Int, maxTailLength: Int = MAX_TAIL_LENGTH): List<AssocPrefixTail> {
+        if (prefixCharIds.isEmpty() || limit <= 0 || maxTailLength <= 0 || keyCount <= 0) return emptyList()
         val keyIndex = keyIndexFor(prefixCharIds) ?: return emptyList()
         val meta = keyRecordMeta(keyIndex) ?: return emptyList()
-        // meta is (first item index, item count); the count is capped by limit, and unreadable
-        // items are skipped, so the result can be shorter than count.
-        val count = minOf(meta.second, limit)
-        val out = ArrayList<AssocPrefixTail>(count)
-        for (i in 0 until count) {
-            val tail = readItem(meta.first + i) ?: continue
+        // meta is (first item index, item count). Unreadable items are skipped but still use up
+        // one of the remaining slots, so the result can be shorter than limit.
+        var remaining = minOf(meta.second, limit)
+        val out = ArrayList<AssocPrefixTail>(remaining)
+        for (index in meta.first until meta.first + meta.second) {
+            if (remaining == 0) break
+            if (tailLength(index) > maxTailLength) continue
+            remaining -= 1
+            val tail = readItem(index) ?: continue
             out.add(tail)
         }
         return out
@@ -97,14 +104,21 @@
         return startPos to cnt
     }
 
+    /** Returns the tail length of an item, or 0 when the item is out of range or malformed. */
+    private fun tailLength(index: Int): Int {
+        if (index < 0 || index >= itemCount) return 0
+        val offset = itemSectionOffset + index * ITEM_STRIDE
+        if (offset < itemSectionOffset || offset + ITEM_STRIDE > data.size) return 0
+        val tailCount = data.getByte(offset)
+        return if (tailCount in 1..MAX_TAIL_LENGTH) tailCount else 0
+    }
+
     private fun readItem(index: Int): AssocPrefixTail? {
-        if (index < 0 || index >= itemCount) return null
+        val tailCount = tailLength(index)
+        if (tailCount == 0) return null
         // Each item is 9 bytes: a tail length byte, two 16-bit id slots, and a 32-bit score. The
         // second slot is ignored when the length is 1.
         val offset = itemSectionOffset + index * ITEM_STRIDE
-        if (offset < itemSectionOffset || offset + ITEM_STRIDE > data.size) return null
-        val tailCount = data.getByte(offset)
-        if (tailCount <= 0 || tailCount > 2) return null
         val tail = if (tailCount == 1) {
             intArrayOf(data.readU16(offset + 1))
         } else {
@@ -117,6 +131,7 @@
     companion object {
         private const val HEADER_SIZE = 28
         private const val ITEM_STRIDE = 9
+        private const val MAX_TAIL_LENGTH = 2
 
         fun load(file: File): AssocPrefixIndex? {
             if (!file.exists()) return null
